The check for whether one of our windows has focus only considers decor views. When a focusable popup is open over an activity or dialog, such as a popup menu or a drop-down list, the popup holds the focus and the decor view behind it does not. The check then answers no, and callers take the app to be in the background while the user is working in it. A focused popup that belongs to one of our decor-view windows should count as focus. Unrelated windows, such as overlays, should still not count, and the window list and top window must stay as they are.

The focus check asks `getWindowViews()` for its candidates and returns true as soon as one of them reports `hasWindowFocus()`. That list is cut down by the step commented "Keep only the decor views", so any window whose root is something else is gone before focus is ever looked at. The comment in the check says that an empty list gives false and that callers treat false as background.

This goes wrong with popups. A focusable `PopupWindow` is a separate window with its own root view, and while it is open the window manager gives it the input focus. The activity's decor view then answers false to `hasWindowFocus()`, and the popup's root, which would answer true, has already been filtered out. The result is false although the user is looking at the app and touching it. `App` branches on exactly this negative answer, so a drop-down list probably looks to it like the app leaving the screen.

Take a concrete list: an activity decor view D, attached with window token T and not focused, followed by a popup root P of type `TYPE_APPLICATION_PANEL`, with `token` T in its layout parameters, focused. Today the filtered list is just D, D has no focus, and the answer is false. What I want is for P to be recognised as belonging to D, so that the answer is true. When the user then leaves the app, P loses focus as well, and the answer has to drop back to false.

The smallest change would be to let popups through the filter in `getWindowViews()`. I reject that because the same list serves other purposes. `AttachListener` reads it directly, and both `ActivityLifecycleTracker` and `App` ask for the top window view, which is the last entry. A popup opened after its activity would become that last entry, and those callers would receive a view they have never had to deal with. So the public list keeps its meaning and only the focus question becomes wider.

That means I need the unfiltered list as well. The collecting part becomes a private `getRootViews()`, and the filtering becomes `selectDecorViews()`, which copies the list it is given before running the existing loop. The copy matters: the loop works on its list in place, and the focus check needs both the full list and the decor views afterwards. `getWindowViews()` is then just one applied to the other and still hands back a fresh, modifiable list in the same order.

To recognise a popup I could follow the approach used for decor views and compare class names. I don't think that holds up here. The root class of a `PopupWindow` differs between platform versions, and on older ones the root can simply be the content view the app supplied, so no list of names would be complete. The window's layout parameters are public API and say what is needed directly: the root view of a window carries a `WindowManager.LayoutParams`, and its `type` falls between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` for anything attached to another window.

At the other extreme, I could count any focused root view in the process. That is too generous, because a service in the same process may show a focusable overlay while all activities are gone, and the app would then seem to be in the foreground. With a list of an unfocused D and a focused overlay of type `TYPE_SYSTEM_ALERT` whose root is an ordinary layout, the answer today is false, and it stays false under the new rule because the type is outside the sub-window range.

The type alone still leaves a gap: a popup opened from such an overlay is a sub-window too. The `token` in a sub-window's parameters is the window token of the window it is attached to, so `isPopupOf()` compares it with `getWindowToken()` of each decor view and accepts only a match. A popup hanging off the overlay carries the overlay's token, matches no decor view and is not counted. A popup opened from within another popup should also work, since the platform attaches it to the top-level window and not to the first popup.

A few edge cases follow from this. A decor view that isn't attached has a null window token, so I check for null before comparing; otherwise the call to `equals` would fail on it. A root whose layout parameters are of some other class is simply not a popup. If reflection fails before any view is collected, the root list is empty, the loop never runs, and the answer is false as it is now. Non-focusable popups, such as tooltips, never report focus, and the activity behind them normally keeps it, so they change nothing.

The check reads the root list once and derives the decor views from that same list. Calling `getWindowViews()` next to `getRootViews()` would also work, but it would repeat the reflection and could give two lists that disagree if a window appears in between. A focused decor view still yields true through `decorViews.contains(v)`, whatever its window type, so nothing that counts as focus today stops counting.

Two comments become untrue and need mending. The class comment speaks of finding decor views only, and the remark in the focus check says that any focused decor view counts. Both should mention popups, and the class comment should also make clear that the views handed to callers remain decor views.

A useful test runs on a device, since everything depends on real windows. It should open an activity, show a focusable `PopupWindow` from it, wait until the popup has focus, and expect the check to be true while `getTopWindowView()` still returns a decor view and the popup's root is absent from `getWindowViews()`. After dismissing the popup the check should stay true through the activity, and after sending the app to the background it should be false. A focused overlay with an ordinary layout as its root, and a popup attached to that overlay, should both leave it false. It is worth running this on one old and one recent platform version, because the popup's root view differs between them.

@@ -1,7 +1,10 @@
 package javax.microedition.midlet;
 
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -9,8 +12,9 @@
 import java.util.List;
 
 /**
- * Finds the decor views of all windows in the process by reflection on hidden framework classes;
- * any reflection failure yields an empty list.
+ * Finds the root views of all windows in the process by reflection on hidden framework classes;
+ * any reflection failure yields an empty list. Only decor views are handed to callers; popups
+ * attached to the window of a decor view count when looking for the focused window.
  */
 final class WindowViews
 {
@@ -56,8 +60,44 @@
 		return result;
 	}
 	
-	// Returns a list of the decor views of the windows in the current process
-	public static List<View> getWindowViews()
+	/**
+	 * Tells whether the view is the root of a sub-window, such as a popup menu or a drop-down list,
+	 * attached to the window of one of the given decor views. The root class of a popup varies, so
+	 * the window parameters are checked instead.
+	 */
+	private static boolean isPopupOf(View view, List<View> decorViews)
+	{
+		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+		
+		if (!(viewParams instanceof WindowManager.LayoutParams))
+		{
+			return false;
+		}
+		
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) viewParams;
+		
+		if (params.type < WindowManager.LayoutParams.FIRST_SUB_WINDOW
+				|| params.type > WindowManager.LayoutParams.LAST_SUB_WINDOW)
+		{
+			return false;
+		}
+		
+		// The token of a sub-window is the window token of the window it is attached to
+		for (View decorView : decorViews)
+		{
+			IBinder windowToken = decorView.getWindowToken();
+			
+			if (windowToken != null && windowToken.equals(params.token))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	// Returns a list of the root views of all windows in the current process, of whatever class
+	private static List<View> getRootViews()
 	{
 		ArrayList<View> viewList = new ArrayList<View>();
 		
@@ -115,6 +155,15 @@
 			e.printStackTrace();
 		}
 		
+		return viewList;
+	}
+	
+	// Returns the decor views among the given root views, in the same order
+	private static List<View> selectDecorViews(List<View> rootViews)
+	{
+		// Work on a copy, the caller may still need the full list
+		ArrayList<View> viewList = new ArrayList<View>(rootViews);
+		
 		// Keep only the decor views
 		for (int j = viewList.size() - 1; j >= 0; j--)
 		{
@@ -129,6 +178,12 @@
 		return viewList;
 	}
 	
+	// Returns a list of the decor views of the windows in the current process
+	public static List<View> getWindowViews()
+	{
+		return selectDecorViews(getRootViews());
+	}
+	
 	// Returns the last decor view in the list, or null if there is none
 	public static View getTopWindowView()
 	{
@@ -144,16 +199,18 @@
 		return view;
 	}
 	
+	// Tells whether a decor view, or a popup attached to the window of one, has the focus
 	public static boolean hasFocusedWindow()
 	{
-		List<View> windowViews = getWindowViews();
-		// Order does not matter; any focused decor view counts. An empty list gives false, which
-		// callers treat as background.
-		for (int i = windowViews.size() - 1; i >= 0; i--)
-		{
-			View v = windowViews.get(i);
-			
-			if (v.hasWindowFocus()) {
+		List<View> rootViews = getRootViews();
+		List<View> decorViews = selectDecorViews(rootViews);
+		// Order does not matter; any focused decor view or popup of one counts. An empty list gives
+		// false, which callers treat as background.
+		for (int i = rootViews.size() - 1; i >= 0; i--)
+		{
+			View v = rootViews.get(i);
+			
+			if (v.hasWindowFocus() && (decorViews.contains(v) || isPopupOf(v, decorViews))) {
 				return true;
 			}
 		}
